Opening a topic makes the main thread convert the whole HTML description to plain text as soon as it arrives, although only the read-aloud action needs that text. Readers who never tap the speaker still pay for it, and long topics pay most. The zoom setup is also repeated on every delivery.

Showing a topic should involve only the work needed to display it, with the plain text produced when something first asks for it and not again until a new description arrives. Spoken text must stay the same. The debug log of the plain text may appear later, when that text is produced.

When a detail arrives, onChanged takes the first product's description, hands it to the WebView with loadDataWithBaseURL, and then immediately runs html2text over the same string to fill content. LiveData observers run on the main thread, so that conversion happens just when the page should be laying out and drawing. It has to walk the whole document, so its cost grows with the length of the topic. The HTML load itself is unavoidable; the second pass over the markup is not.

The only use of content in the menu handling is the speak call in the speaker branch, and that runs only when somebody taps the item while voice is false. The debug log at the end of onChanged also reads content, and it does so on every delivery. If I only postponed the conversion and left that log where it is, the log would trigger the conversion straight away and nothing would be gained. So the log has to move along with the work.

My plan is to have onChanged just remember the description in a private field, unflattenedHtml, and let the getter of content do the conversion when there is something waiting. Once converted, the result goes into the backing field and the waiting HTML is cleared, so later reads are plain field reads. Keeping this inside content means the speak call stays as it is, and anything else that reads the public property still gets the right text without knowing about the delay.

I considered moving the conversion to a background thread instead. That would free the main thread too, but it would still do the work for readers who never listen, and it opens a race: a tap before the worker finishes would read the placeholder, or would need waiting logic. Converting on demand keeps everything on one thread in a fixed order. The price is that the first tap after a description arrives carries the conversion. I accept that, because the tap is an explicit request for this text and the speech engine needs it before it can start anyway.

Take a description of "<p>Cell <b>wall</b></p>". Today, content is already "Cell wall" by the time onChanged returns, whether or not anyone listens. With the new code, onChanged leaves that HTML in unflattenedHtml and returns. The first tap on the speaker reads content, which becomes "Cell wall", and that is what gets spoken. Tapping to stop does not read content at all, and a third tap speaks the stored "Cell wall" with no second conversion.

The case without a description must not change. If the detail is null, or its description is, the present code skips the assignment and content keeps whatever it had, which is the single space at the start. The new code skips storing the HTML under the same condition, so the getter finds nothing waiting and returns " ". An empty description is not null, so it is still stored and converted, replacing the placeholder just as it does now.

If two descriptions arrive before anyone listens, the second overwrites the first in unflattenedHtml, and only the latest is ever converted. If a new one arrives after speech, the next read converts it and replaces the old text. Since content is a public var, I also need a setter: a value assigned from outside has to win over HTML that is still waiting, so the setter clears unflattenedHtml before storing. Without that, an assigned value would be silently overwritten on the next read.

The three zoom calls in onChanged belong to the same waste. They configure the WebView, not a particular page, and they run on every delivery with constant values. I'll apply them once in onCreate, right after the WebView is looked up and before the observer is registered, so they are in place for the first load. The one difference is that zoom is now enabled before any detail has arrived, which has no practical effect on an empty view.

The logcat output changes slightly. The "content" entry appears when the conversion happens, not on every delivery, and it no longer shows up for a detail without a description. The "Detail" entry with the raw HTML stays in onChanged. The comments that describe content as filled on arrival, in the class header and on the property, need to describe the deferred conversion, and the markup example fits better beside the property.

The activity is opened from the topic list, and existing tests drive the speaker item and the back press, so those must behave as before. A new test should deliver a description, check that no "content" log entry exists before the tap, then tap the speaker and check that the spoken text is "Cell wall" and exactly one entry appears. Stopping and starting again should add no further entry. Two more cases are worth pinning: tapping before any detail speaks " ", and a second description delivered after the first tap is what the next start reads.

@@ -2,9 +2,10 @@
  * Shows one topic's HTML description in a WebView, with a read-aloud toggle, in-page search and
  * menu actions for sharing, the privacy policy and email. onCreate reads the title and topic id
  * from the launching intent and passes the id to DetailViewModel. It then observes the view
- * model's detail LiveData. The first product's description is rendered as HTML and also flattened
- * to plain text in content, which the speaker action reads aloud. The voice flag lets the same
- * menu item start and stop speech, and the TextToSpeech engine is shut down in onDestroy.
+ * model's detail LiveData. The first product's description is rendered as HTML straight away. Its
+ * plain text is produced by content only when it is first read, which the speaker action does to
+ * read it aloud. The voice flag lets the same menu item start and stop speech, and the
+ * TextToSpeech engine is shut down in onDestroy.
  */
 package com.syvarix.microbiology
 
@@ -35,10 +36,32 @@
     var webView: WebView? = null
     var progressBar: ProgressBar? = null
     /**
-     * Starts as a single space and is replaced only when a detail with a non-null description
-     * arrives, so speaking earlier reads just this placeholder.
+     * HTML of the latest description whose plain text has not been asked for yet, or null when
+     * content is already up to date.
+     */
+    private var unflattenedHtml: String? = null
+    /**
+     * Plain text of the latest description. Starts as a single space and is replaced only when a
+     * detail with a non-null description arrives, so speaking earlier reads just this placeholder.
+     *
+     * Markup is stripped on the first read after a description arrives and the result is kept, so
+     * for example "<p>Cell <b>wall</b></p>" becomes "Cell wall" once and later reads reuse it.
      */
     var content = " "
+        get() {
+            val html = unflattenedHtml
+            if (html != null) {
+                field = html2text(html)
+                unflattenedHtml = null
+                Log.d("content", field)
+            }
+            return field
+        }
+        set(value) {
+            // A value assigned directly wins over a description still waiting to be flattened.
+            unflattenedHtml = null
+            field = value
+        }
     var t1: TextToSpeech? = null
     /**
      * Set to true when the speaker item starts speech and back to false when the speaker item or
@@ -54,6 +77,11 @@
 
 
         webView = findViewById(R.id.webView)
+        // The zoom settings belong to the WebView and not to a page, so they are applied once here
+        // and not each time a detail arrives.
+        webView?.settings?.setSupportZoom(true)
+        webView?.settings?.builtInZoomControls = true
+        webView?.settings?.displayZoomControls = true
         progressBar = findViewById(R.id.progressBar)
         progressBar?.visibility = View.VISIBLE
 
@@ -78,15 +106,10 @@
                 // description leaves both the WebView and content unchanged.
                 val data = post?.products?.get(0)?.description
                 if (data != null) Log.i("Detail", data)
-                webView?.settings?.setSupportZoom(true)
-
-                webView?.settings?.builtInZoomControls = true;
-                webView?.getSettings()?.setDisplayZoomControls(true);
                 if (data != null) webView?.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
-                // Markup is stripped for speech, so for example "<p>Cell <b>wall</b></p>" becomes
-                // "Cell wall".
-                if (data != null) content = html2text(data)
-                Log.d("content", content)
+                // The HTML is only remembered here. content flattens it when the plain text is
+                // first read, so showing the page does not wait for that work.
+                if (data != null) unflattenedHtml = data
             }
         })
         detailViewModel?.isLoading!!.observe(this, object : Observer<Boolean?> {
@@ -123,7 +146,8 @@
             R.id.action_speacker -> {
             if (!voice) {
                 // QUEUE_FLUSH drops any queued speech before reading content, and a second tap
-                // goes to the stop branch.
+                // goes to the stop branch. The first read of content after a description arrives
+                // also flattens it to plain text.
                 t1!!.speak(content, TextToSpeech.QUEUE_FLUSH, null)
                 voice = true
             } else {
